Reconnect scheduling in the A6 session blocks whichever thread asks for it. After a connect timeout or a link loss, the calling thread sleeps for five seconds before it posts the reconnect. A user disconnect during that wait cannot stop the reconnect from going out, and retries repeat at the same five-second rate forever.

Reconnects should be scheduled without blocking and should be cancelled by any teardown, including `disconnect()`. The delay should grow with consecutive failed attempts up to a cap. After a bounded number of attempts the session should give up and report the disconnect as CANCEL.

Two places start a reconnect today, and both use the same block. `handleConnectTimeout` runs when a connect attempt expires and the session is not connected with Bluetooth on. `reconnectDevice` runs on an abnormal link loss; the GATT event handler calls it. Each path first frees the session. It then sets `reconnectPending = false` and calls `Thread.sleep(5 * 1000)` on the current thread. Afterwards it posts `reconnectTask` on `handler` if `handlerThread` exists and `reconnectPending` is still false. If the sleep is interrupted, it falls back to `handler.postDelayed(reconnectTask, 5 * 1000)`.

This has several problems. The sleep runs on whatever thread delivered the event. For `reconnectDevice` that is probably a GATT callback thread, and for a timeout it is probably the session's own handler thread. Either way, five seconds of unrelated work stalls behind it.

The `reconnectPending` check is also dead. The field is private, and its only assignments in these blocks set it to false just before the sleep, so the check after the sleep always passes.

Nothing else cancels a reconnect either. `disconnect()` stops scanning, timers and resends, then closes the GATT and calls `handleDisconnect(REQUEST)`. Neither step touches `reconnectTask`. A user who disconnects while another thread is sleeping still gets a reconnect posted afterwards, and the session reconnects against the user's wish.

Finally, every attempt waits exactly five seconds. `reconnect()` increments `reconnectCount`, but nothing reads that count to slow down or stop. A device that is out of range is retried forever every five seconds plus the connect timeout.

The fix is one scheduling helper that both paths call in place of the sleep block. It checks that `handlerThread` exists, as the old code did, and also that `handler` exists. It then posts `reconnectTask` with `handler.postDelayed` and returns at once. `reconnectPending` gets real meaning: it is true while a post is outstanding. It is set under the session lock together with the post, so two near-simultaneous requests (a timeout and a link loss) cannot post the task twice. The second request is logged and ignored.

A companion `cancelReconnect` clears the flag and calls `handler.removeCallbacks(reconnectTask)`, the same way `cancelResend` removes `resendTask`. `reconnect()` clears the flag when it starts, because the post has fired by then. I make the field volatile because it is written outside the lock in `reconnect()`.

Cancellation belongs in `handleDisconnect` and in `disconnect()`. `handleDisconnect` is the shared teardown for user disconnects, read timeouts, failed workflow steps and the REQUEST branch of `reconnectDevice`. None of those should be followed by a reconnect. `disconnect()` also cancels explicitly, next to `cancelResend`, so the teardown is complete before the GATT is closed.

The backoff needs its own counter. I cannot base it on `reconnectCount`, because `getReconnectCount` is public and that counter only resets in `handleDisconnect`. A long-lived session that drops and successfully reconnects a few times a day would reach any limit and give up on a later drop.

So I add `consecutiveReconnects`. It is incremented next to `reconnectCount` in `reconnect()`. It is reset to 0 in `handleDisconnect`, and also in `notifyConnectState` when the state becomes CONNECTED_SUCCESS. `reconnectCount` keeps its current behaviour, so what `getReconnectCount` returns does not change.

The delay is 5000 ms shifted left by the attempt count, with the shift clamped to 0..4, and the result capped at 60000 ms. The first retry, at count 0, still waits 5 s, exactly as today. Count 1 gives 10000, count 2 gives 20000 and count 3 gives 40000. Count 4 would be 80000, which the cap reduces to 60000, and higher counts stay at 60000.

Once the counter reaches ten, the helper stops scheduling. It reports the event and calls `handleDisconnect(DisconnectStatus.CANCEL)`. CANCEL is the status this class already uses when it abandons a session (read timeout, unknown workflow step), so listeners see a familiar terminal state rather than a new one. That call also resets both counters and cancels any post. By this point the session is already FREE and its GATT closed, so nothing else needs tearing down.

Here is an example with a device that stays out of range after a connect timeout. Today the thread sleeps 5 s, `reconnect()` runs and the connect times out again, and this repeats without end; each timeout blocks the handler thread for 5 s. With the change, the posts come after 5, 10, 20 and 40 s, then 60 s for each later attempt, and no thread is blocked. When the tenth reconnect has also timed out, `consecutiveReconnects` is 10, and the next scheduling request ends the session with CANCEL instead of posting.

A second example covers disconnecting during the wait. Today, a link loss at time zero sleeps the callback thread, a `disconnect()` at 2 s runs `handleDisconnect(REQUEST)`, and at 5 s the task is posted anyway. With the change, the post is queued at time zero. `disconnect()` at 2 s removes it, so no reconnect happens.

The `reconnect()` path with Bluetooth off and `currentBluetoothState` at 255 calls `reconnectDevice()`. It now schedules instead of sleeping. The counter does not grow on that path, because `reconnect()` returns before the increment, so that loop keeps a fixed delay, set by the current count, until Bluetooth comes back. The catch for `InterruptedException` disappears along with the sleep; the outer catch in `handleConnectTimeout` stays.

Comments that describe the old waiting have to change: the class header, the doc comments on `handleConnectTimeout`, `reconnectDevice` and `handleDisconnect`, and the comment on `reconnectPending`. The constructor initialises the new counter and the flag alongside `callServiceRequested`.

Tests should check several things. Scheduling returns immediately and leaves `reconnectTask` queued on the looper with the expected delay. A `disconnect()` before the delay elapses prevents `reconnect()` from running. A second scheduling request while one is pending queues nothing extra. A successful connection resets the backoff to 5 s. After ten failed attempts the event callback sees a CANCEL disconnect, and no further task is queued.

@@ -5,9 +5,10 @@
  * commandQueue, so only the queue head is handed to the base class while later entries just wait.
  * Incoming data arrives as handler messages whose arg1 selects voltage, command packet or
  * device-pushed property handling, and results go out through the event, push and voltage
- * callbacks. Timeouts and link loss lead either to handleDisconnect, which resets counters and
- * push intervals, or to a reconnect that frees the session, waits five seconds and starts a new
- * syncing connect.
+ * callbacks. Timeouts and link loss lead either to handleDisconnect, which resets counters, push
+ * intervals and any pending reconnect, or to a reconnect that frees the session and schedules a
+ * new syncing connect on the handler after a delay that grows with each consecutive attempt. After
+ * too many consecutive attempts the session gives up and ends with CANCEL.
  */
 package com.calrovia.ble.connection.session;
 
@@ -155,9 +156,9 @@
 		super.connect(device.getAddress(), pGattList, connectListener, pSyncState);
 	}
 
-	// User-requested teardown: scanning for this MAC, timers and pending resends are stopped
-	// before the GATT is disconnected and closed. handleDisconnect then runs with REQUEST, which
-	// skips notifyDisconnect.
+	// User-requested teardown: scanning for this MAC, timers, pending resends and any scheduled
+	// reconnect are stopped before the GATT is disconnected and closed. handleDisconnect then runs
+	// with REQUEST, which skips notifyDisconnect.
 	@Override
 	public void disconnect() {
 		// clear cache
@@ -165,6 +166,8 @@
 		super.stopTimers();
 
 		this.cancelResend();
+		// a reconnect that is still waiting must not bring the link back after a user disconnect
+		this.cancelReconnect();
 		this.disconnectGatt();
 		super.closeGatt();
 		// update master state
@@ -436,6 +439,11 @@
 		// service UNAVAILABLE. If it happens while syncing during CONNECT_DEVICE or
 		// SET_INDICATE_FOR_CHARACTERISTICS, the state change is not reported.
 		setConnectState(connState);
+		// A completed connection ends the current run of reconnect attempts, so the next link loss
+		// starts again from the shortest delay.
+		if (DeviceConnectState.CONNECTED_SUCCESS == connState) {
+			consecutiveReconnects = 0;
+		}
 		if (DeviceConnectState.CONNECTED_FAILED == connState || DeviceConnectState.DISCONNECTED == connState) {
 			if (null != getEventCallback()) {
 				getEventCallback().onCallerServiceStateChanged(macAddress, CallerServiceState.UNAVAILABLE);
@@ -457,18 +465,20 @@
 		}
 	}
 
-	// Teardown shared by disconnect, reconnectDevice, read timeouts and failed workflow steps.
-	// Timers and resends stop, reconnectCount goes back to 0, the caller service is marked
-	// UNAVAILABLE and push intervals for the MAC are cleared. Only non-REQUEST statuses reach
-	// notifyDisconnect.
+	// Teardown shared by disconnect, reconnectDevice, read timeouts, failed workflow steps and an
+	// exhausted reconnect run. Timers, resends and any scheduled reconnect stop, reconnectCount and
+	// consecutiveReconnects go back to 0, the caller service is marked UNAVAILABLE and push
+	// intervals for the MAC are cleared. Only non-REQUEST statuses reach notifyDisconnect.
 	@SuppressLint("NewApi")
 	void handleDisconnect(DisconnectStatus status) {
 		super.stopTimers();
 
 		cancelResend();
+		cancelReconnect();
 
 		// reset reconnect count
 		reconnectCount = 0;
+		consecutiveReconnects = 0;
 
 		if (null != getEventCallback()) {
 			getEventCallback().onCallerServiceStateChanged(macAddress, CallerServiceState.UNAVAILABLE);
@@ -517,6 +527,53 @@
 		if (null != handler) {
 			this.printLogMessage(this.getGeneralLogInfo(macAddress, "cancel resend", LogEventType.Warning_Message, null, true));
 			handler.removeCallbacks(resendTask);
+		}
+	}
+
+	// Returns the wait before the next reconnect. It starts at 5 s and doubles with each
+	// consecutive attempt, capped at 60 s: 0 attempts give 5000 ms, 1 gives 10000 ms, 3 give
+	// 40000 ms and 4 or more give 60000 ms.
+	long computeReconnectDelay(int attempts) {
+		int shift = Math.min(Math.max(attempts, 0), 4);
+		long delay = RECONNECT_BASE_DELAY_MS << shift;
+		return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+	}
+
+	// Posts reconnectTask on handler after computeReconnectDelay and returns at once, so the
+	// calling thread never waits. Nothing is posted when handlerThread or handler is missing, or
+	// when a reconnect is already pending. Once MAX_RECONNECT_ATTEMPTS consecutive attempts have
+	// been made the session stops reconnecting and ends with CANCEL instead.
+	private void scheduleReconnect(String reason) {
+		if (null == handlerThread || null == handler) {
+			return;
+		}
+		if (consecutiveReconnects >= MAX_RECONNECT_ATTEMPTS) {
+			String logInfo = "stop reconnecting device[" + macAddress + "],attempts=" + consecutiveReconnects;
+			this.printLogMessage(this.getGeneralLogInfo(macAddress, logInfo, LogEventType.Reconnect_Message, null, false));
+			EventReporter.getInstance().report(macAddress, LogEventType.Reconnect_Message, false, logInfo, null);
+			handleDisconnect(DisconnectStatus.CANCEL);
+			return;
+		}
+		long delay = computeReconnectDelay(consecutiveReconnects);
+		synchronized (this) {
+			if (reconnectPending) {
+				this.printLogMessage(this.getGeneralLogInfo(macAddress, "reconnect already scheduled,ignore request from " + reason,
+						LogEventType.Reconnect_Message, null, false));
+				return;
+			}
+			reconnectPending = true;
+			handler.postDelayed(reconnectTask, delay);
+		}
+		String logInfo = "schedule reconnect in " + delay + "ms after " + reason + ",attempts=" + consecutiveReconnects;
+		this.printLogMessage(this.getGeneralLogInfo(macAddress, logInfo, LogEventType.Reconnect_Message, null, true));
+	}
+
+	// Removes a pending post of reconnectTask, so a teardown is not followed by a reconnect. Does
+	// nothing on handler when it is null.
+	final synchronized void cancelReconnect() {
+		reconnectPending = false;
+		if (null != handler) {
+			handler.removeCallbacks(reconnectTask);
 		}
 	}
 
@@ -651,9 +708,10 @@
 	protected void handleConnectTimeout() {
 		// Apart from logging, a connect timeout does nothing when the session is already connected
 		// or Bluetooth is off. Otherwise the GATT is closed, timers are stopped and the session is
-		// set FREE so a later connect or connectDevice passes its FREE check. The calling thread
-		// then sleeps 5 s and posts reconnectTask if handlerThread exists and reconnectPending is
-		// still false. If that sleep is interrupted, the post is delayed 5 s instead.
+		// set FREE so a later connect or connectDevice passes its FREE check. reconnectTask is then
+		// posted through scheduleReconnect with a delay that grows with consecutive attempts,
+		// unless one is already pending or the attempt limit is reached; the calling thread does
+		// not wait.
 		String logInfo = "unhandle connection request,bluetooth status error..";
 		try {
 			if (DeviceConnectState.CONNECTED_SUCCESS == connectState) {
@@ -665,21 +723,8 @@
 				closeGatt();
 				stopTimers();
 				deviceState = DeviceState.FREE;
-				// reconnect current device
-				try {
-					reconnectPending = false;
-					Thread.sleep(5 * 1000);
-					if (null != handlerThread && !reconnectPending) {
-						handler.post(reconnectTask);
-					}
-				} catch (InterruptedException e) {
-					EventReporter.getInstance().report(macAddress, LogEventType.Warning_Message, false,
-							"failed to reconnect device,has excception when thread sleep...", null);
-					e.printStackTrace();
-					if (null != handlerThread && !reconnectPending) {
-						handler.postDelayed(reconnectTask, 5 * 1000);
-					}
-				}
+				// reconnect current device, without blocking the calling thread
+				scheduleReconnect("connect timeout");
 			}
 
 		}
@@ -724,6 +769,8 @@
 	// swallowed.
 	@Override
 	protected void reconnect() {
+		// the scheduled post has fired, so a new reconnect may be scheduled from here on
+		reconnectPending = false;
 		String logInfo = null;
 		try {
 			if (!BleStateManager.getInstance().isBluetoothEnabled()) {
@@ -741,6 +788,9 @@
 			// Counts attempts since the last handleDisconnect, which resets it to 0; for example,
 			// two attempts leave it at 2 and the next makes it 3.
 			reconnectCount = reconnectCount + 1;
+			// Drives the backoff and the attempt limit; unlike reconnectCount it also restarts at 0
+			// after a completed connection.
+			consecutiveReconnects = consecutiveReconnects + 1;
 
 			String logMessage = "reconnect syncing device[" + macAddress + "]; count" + reconnectCount;
 			BleLogger.log(this, logMessage, 1);
@@ -764,10 +814,11 @@
 		}
 	}
 
-	// A requested disconnect takes priority over reconnecting: it tears down with REQUEST and
-	// disconnects the GATT. Otherwise, and only when handlerThread exists, it stops timers and
-	// resends, reports the abnormal disconnect and frees the session. It then schedules
-	// reconnectTask after 5 s with the same sleep-then-post pattern as handleConnectTimeout.
+	// A requested disconnect takes priority over reconnecting: it tears down with REQUEST, which
+	// also drops any pending reconnect, and disconnects the GATT. Otherwise, and only when
+	// handlerThread exists, it stops timers and resends, reports the abnormal disconnect and frees
+	// the session. It then schedules reconnectTask through scheduleReconnect, the same way as
+	// handleConnectTimeout, without blocking the calling thread.
 	protected void reconnectDevice() {
 		if (isDisconnectRequested()) {
 			handleDisconnect(DisconnectStatus.REQUEST);
@@ -781,29 +832,27 @@
 				EventReporter.getInstance().report(macAddress, LogEventType.Abnormal_Disconnect, true, getSessionInfo(), null);
 				deviceState = DeviceState.FREE;
 
-				try {
-					reconnectPending = false;
-					Thread.sleep(5 * 1000);
-					if (null != handlerThread && !reconnectPending) {
-						handler.post(reconnectTask);
-					}
-				} catch (InterruptedException e) {
-					EventReporter.getInstance().report(macAddress, LogEventType.Warning_Message, false,
-							"failed to reconnect device,has excception when thread sleep...", null);
-					e.printStackTrace();
-					if (null != handlerThread && !reconnectPending) {
-						handler.postDelayed(reconnectTask, 5 * 1000);
-					}
-				}
-			}
-		}
-	}
+				scheduleReconnect("link loss");
+			}
+		}
+	}
+
+	// Delay before the first reconnect attempt; each further consecutive attempt doubles it.
+	private static final long RECONNECT_BASE_DELAY_MS = 5 * 1000;
+	// Upper bound for the delay between reconnect attempts.
+	private static final long RECONNECT_MAX_DELAY_MS = 60 * 1000;
+	// Consecutive reconnect attempts after which the session stops and ends with CANCEL.
+	private static final int MAX_RECONNECT_ATTEMPTS = 10;
 
 	// Remembered from connectDevice so reconnect can ask for the call service again.
 	private boolean callServiceRequested;
-	// Cleared before the 5 s wait and checked after it; reconnectTask is posted only if it is
-	// still false.
-	private boolean reconnectPending;
+	// True while a post of reconnectTask is outstanding on handler. scheduleReconnect sets it, and
+	// cancelReconnect or the start of reconnect clears it, so a second request cannot post a
+	// duplicate reconnect.
+	private volatile boolean reconnectPending;
+	// Reconnect attempts since the last completed connection or handleDisconnect. It selects the
+	// delay before the next attempt and stops reconnecting once it reaches MAX_RECONNECT_ATTEMPTS.
+	private int consecutiveReconnects;
 
 	private ProtocolType protocol;
 
@@ -843,6 +892,8 @@
 
 		this.reconnectCount = 0;
 		this.callServiceRequested = false;
+		this.consecutiveReconnects = 0;
+		this.reconnectPending = false;
 		this.stepQueue = null;
 		this.currentItem = null;
 	}
